The rule that a missing compat node reaches the platform as null is spelled out separately in createAccessibilityNodeInfo and findFocus, so the two can drift apart. State that conversion once and have both lookups follow it, with no change in what the platform receives.

Both createAccessibilityNodeInfo and findFocus ask mCompat for an AccessibilityNodeInfoCompat, hold it in a local, return null if it is null, and otherwise return the result of unwrap(). Only the delegate call and the local's name differ. The null test is not noise: a provider may legitimately have no node for an id, and calling unwrap() on that null would throw inside a platform callback. Because the rule matters, having two copies of it is the weakness; someone adjusting one method can easily miss the other.

I want one private static helper that takes the compat node and returns the platform node or null, with each override reduced to its delegate call wrapped in that helper. It needs no instance state, so static is the honest signature, and private keeps the adapter's surface as it is. An inline conditional expression in each method would be shorter too, but it would still need a local and would still state the rule twice. Passing the delegate call in as a function would hide a simple call behind a lambda for no gain, so the helper takes the node that has already been fetched.

Take createAccessibilityNodeInfo(7) where the delegate returns null: today the null test returns null, and with the helper the same null goes in and null comes out. Take findFocus(1) where the delegate returns a compat node wrapping platform node N: today unwrap() hands back N, and the helper calls the same unwrap() and hands back N. In both methods the delegate is still called exactly once with the same argument, and an exception it throws still propagates, since nothing catches it.

A test should pin both outcomes for both methods: a delegate returning null yields null, and a delegate returning a wrapped node yields that very platform node, checked by identity. Nothing else needs to change alongside this, as the signatures of both overrides stay put.

@@ -38,11 +38,7 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int i) {
-        AccessibilityNodeInfoCompat createNodeInfo = this.mCompat.createAccessibilityNodeInfo(i);
-        if (createNodeInfo == null) {
-            return null;
-        }
-        return createNodeInfo.unwrap();
+        return unwrapOrNull(this.mCompat.createAccessibilityNodeInfo(i));
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -54,11 +50,14 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final AccessibilityNodeInfo findFocus(int i) {
-        AccessibilityNodeInfoCompat findFocusNode = this.mCompat.findFocus(i);
-        if (findFocusNode == null) {
-            return null;
-        }
-        return findFocusNode.unwrap();
+        return unwrapOrNull(this.mCompat.findFocus(i));
+    }
+
+    /**
+     * Converts a compat node to its platform node; a null node stays null.
+     */
+    private static AccessibilityNodeInfo unwrapOrNull(AccessibilityNodeInfoCompat node) {
+        return node == null ? null : node.unwrap();
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
